The gender screen mixes up the saved value when the user taps again while an upload is still running. Tapping the other option starts a second upload and overwrites the label the first one will be saved under. Tapping the currently stored option closes the screen while the server may still be applying the change. In both cases the locally saved gender and the label returned to the caller can disagree with what the server accepted. Only one change should be in flight at a time, and its success must save exactly the value that was sent.

Today each tap on sexMan or sexWoman is handled on its own. onClick samples the network, compares the stored code getGender with the code for that button, and either calls finish(), or calls creatProgress(), upload(...) and sets the gender field to the matching label, or shows the no-network toast. Nothing records that an upload has started. The loading image becomes visible, but the buttons still take taps. A second tap goes through the same branches as the first.

The success path also loses track of what was sent. jump does not know which code went to the server. It reads the gender field, which holds the label of the most recent tap, and maps "男" back to "1" and "女" back to "2". The code passed to upload and the label used later are two separate pieces of state, and only the label survives until the handler runs.

Take a user with nothing saved, so getGender is "", and a working network. They tap sexMan, which calls upload("1") and sets gender to "男". Before the reply comes they tap sexWoman. getGender is still "", so upload("2") runs and gender becomes "女". When the first success message with what 2 arrives, jump writes "2" under "gender" and returns "女" under "sex", then finishes. That request carried "1". The second request may still be running and may fail, so the local copy can claim a value the server never stored.

The other case is stored "2". The user taps sexMan, the upload of "1" starts, and then they tap sexWoman. That branch sees getGender equal to "2" and calls finish() at once. The screen closes without setting a result, the preference still says "2", and the server probably ends up with "1". The handler's later message then goes to a finished activity.

The fix is to remember the code of the running upload and treat that as the single source of truth. I add a field uploadingGender that holds "1" or "2" while a request is in flight and null otherwise. The two button branches are identical except for the code and the label. So I move that logic into one private method, selectGender(code, label), which both cases call. The method first returns without doing anything when uploadingGender is not null. Otherwise it keeps the existing order of checks: the stored code means finish(), a non-null info means start the upload, and otherwise the "当前无网络！" toast with the same text and length as before. The old condition in the upload branch also repeated the not-equal test, which was already implied, so the method can drop it.

In the upload branch I set gender and uploadingGender before creatProgress() and upload(code). The comment on gender already asks for the label to be set before the success message is handled. Moving both assignments ahead of the call makes that hold even if the request code posts its message early. The handler runs on the main thread after onClick returns, so in practice the order matters less, but there is no reason to keep the assignment after the call.

jump then saves uploadingGender directly instead of mapping the label back. The stored format does not change: the key is still "gender" and the values are still "1" or "2". The "sex" extra still carries the label, and the result code stays REQUEST_CODE_CHANGE_SEX, so the caller that opens this screen with an Intent gets what it got before. I keep a null check before the put so a stray call cannot write a null value. I also clear the field, although finish() follows right after.

The failure paths need the same care. Otherwise one failed upload would block the buttons for good. In the handler, cases 1 and 3 already call dismissProgress() and leave the screen open. I also set uploadingGender to null in both, so the user can try again or pick the other option. Case 1 keeps its "修改失败！" toast and case 3 keeps its log line. The comment above the switch has to say that a failure ends the running upload. The comment in jump about mapping only the two labels becomes false and gets rewritten.

I leave the changeSexBack button alone. Backing out during an upload was possible before and is an explicit user choice, unlike the accidental second tap. Blocking it would change the screen's behaviour beyond this problem.

With the new lines, the first example goes like this: stored "", tap sexMan, and uploadingGender becomes "1". The tap on sexWoman returns early. Success writes "1" and returns "男". In the second example, stored "2": tap sexMan, then the tap on sexWoman is ignored instead of closing the screen, and success writes "1". A test should check four things. A second gender tap during an upload starts no further request. A tap on the stored option during an upload does not finish the activity. After what 1 or what 3 a new tap uploads again. After what 2 the preference holds the code that was uploaded, not whichever label was tapped last.

@@ -40,10 +40,15 @@
 
 	private String userInfo;
 	/**
-	 * Label of the choice being uploaded; jump maps it back to "1" or "2", so it must be set
-	 * before the success message is handled.
+	 * Label of the choice being uploaded; jump returns it to the caller under the "sex" extra, so
+	 * it must be set before the success message is handled.
 	 */
 	private String gender;
+	/**
+	 * Code, "1" or "2", that the running upload sent to the server; null while no upload is
+	 * running. jump saves exactly this code, and gender taps are ignored until the result arrives.
+	 */
+	private String uploadingGender;
 
 	private UploadGenderHandler mUploadGenderHandler;
 	private GetResultForRequset getResultForRequest = new GetResultForRequset();
@@ -81,34 +86,32 @@
 		case R.id.sexMan:
 			// Example: with "2" stored and a network present, a tap here starts the animation,
 			// uploads "1" and sets the male label; with no network only the toast shows.
-			if (getGender.equals("1")) {
-				finish();
-			} else if (!getGender.equals("1") && info != null) {
-				creatProgress();
-				upload("1");
-				gender = "男";
-			}
-			else if(info==null)
-			{
-				Toast.makeText(ChangeSexActivity.this, "当前无网络！",
-						Toast.LENGTH_SHORT).show();
-				
-			}
+			selectGender("1", "男");
 			break;
 		case R.id.sexWoman:
-			if (getGender.equals("2")) {
-				finish();
-			} else if (!getGender.equals("2") && info != null) {
-				creatProgress();
-				upload("2");
-				gender = "女";
-			}
-			else if(info==null)
-			{
-				 Toast.makeText(ChangeSexActivity.this, "当前无网络！",
-							Toast.LENGTH_SHORT).show();
-			}
+			selectGender("2", "女");
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the two gender choices. While an upload is running every such tap
+	 * is ignored, so only one request is in flight and its result saves the code it sent.
+	 */
+	private void selectGender(String code, String label) {
+		if (uploadingGender != null) {
+			return;
+		}
+		if (getGender.equals(code)) {
+			finish();
+		} else if (info != null) {
+			gender = label;
+			uploadingGender = code;
+			creatProgress();
+			upload(code);
+		} else {
+			Toast.makeText(ChangeSexActivity.this, "当前无网络！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -135,13 +138,12 @@
 		SharedPreferences preference = getSharedPreferences("personDetail",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		// Only the two labels that onClick sets are mapped; the label itself is returned under the
-		// "sex" extra.
-		if (gender.equals("男")) {
-			editor.putString("gender", "1");
-		} else if (gender.equals("女")) {
-			editor.putString("gender", "2");
-		}
+		// The code that was uploaded is saved as it is, so the stored value always matches what
+		// the server accepted; the label is returned under the "sex" extra.
+		if (uploadingGender != null) {
+			editor.putString("gender", uploadingGender);
+		}
+		uploadingGender = null;
 
 		editor.commit();
 		
@@ -160,13 +162,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Code 2 is success and ends in jump; codes 1 and 3 stop the animation and keep the
-			// screen open, and only code 1 shows a toast.
+			// Code 2 is success and ends in jump; codes 1 and 3 stop the animation, end the running
+			// upload so a choice can be tapped again, and keep the screen open; only code 1 shows a
+			// toast.
 			switch (msg.what) {
 			case 1: // 上传失败
 				Toast.makeText(ChangeSexActivity.this, "修改失败！",
 						Toast.LENGTH_SHORT).show();
 				dismissProgress();
+				uploadingGender = null;
 				break;
 			case 2: // 上传成功
 				Toast.makeText(ChangeSexActivity.this, "修改成功！",
@@ -176,6 +180,7 @@
 				break;
 			case 3:
 				dismissProgress();
+				uploadingGender = null;
 				Log.d("SelfDrivingTour", "修改失败！");
 				break;
 			}
